The delivery app can switch its main server at runtime, but it cannot switch the ZB server. Every ZB address is fixed to the ZB host read when the class first loads. The only workaround is to overwrite the ZB host directly and then switch the base host. Even that leaves six ZB addresses behind: emergency contact (both), pickup region (both), the withdrawal QR address and the saved ID-card info.

Callers need one call that moves the ZB host. After that call, every address built on it should point at the new host, and the base-host addresses should stay where they are. A base-host switch should likewise keep all ZB addresses consistent with each other.

Today `changeBaseHost` is the only runtime switch in `ApiCommonConstants`. It writes the parameter into `ApiConstants.base_host` and rebuilds the base-host fields from it. Near the end it also recomputes most ZB fields, but from `ApiConstants.zb_base_host` rather than from its parameter. That ZB block is mixed with four assignments that do use the parameter: `ZB_XIEYI`, `ZB_GET_HAS_MSG`, `ZB_GET_MSG_COUNT` and `ZB_READ_MSG`. Their declarations sit on the base host despite the ZB prefix. Nothing in the class ever writes `zb_base_host`.

The comments already describe the gap. `CHANGE_ZB_URGENCY`, `GET_ZB_URGENCY`, `GET_ZB_CANWORK_AREA` and `CHANGE_ZB_WORKAREA` are documented as never reassigned. The same is said of `ZB_BACK_ADDRESS` and `ZB_SAVEIDCARDINFO`. So a caller that wants a different ZB server has one path. It has to assign `ApiConstants.zb_base_host` itself, which is probably allowed since `base_host` on the same class is writable, though that still has to be checked. Then it has to call `changeBaseHost` just to trigger the recomputation. The result is still inconsistent.

Take an example. The ZB host is "z" at class initialization. A caller sets `ApiConstants.zb_base_host` to "y" and then calls `changeBaseHost("h")`. `ZB_WITHDRAW` becomes "y/action/withdrawal/submitWithdrawal". `ZB_BACK_ADDRESS` stays "z/action/postman/getBankRegistrationUrl", and `CHANGE_ZB_URGENCY` stays "z/action/postman/zb/emergencyContact/modify". So the withdrawal request goes to the new server while the QR address for the same flow still points at the old one. The caller is also forced to re-send a base host it never meant to change.

I want a public `changeZbBaseHost(String zb_base_host)` that mirrors `changeBaseHost`. It should store the new host in `ApiConstants.zb_base_host` and then rebuild every field declared on that host. With the example above, `changeZbBaseHost("y")` sets `ZB_WITHDRAW` to "y/action/withdrawal/submitWithdrawal" and `ZB_BACK_ADDRESS` to "y/action/postman/getBankRegistrationUrl". It leaves `SHOP_INFO`, `ZB_XIEYI` and the three notice fields exactly as they were.

The existing ZB block in `changeBaseHost` already holds almost every rebuild line, with paths that match the declarations. Copying it into a second method would give a third copy of each path literal, and the file already warns that two copies are hard to keep in step. So I move the block into a private helper, `rebuildZbFields`, which reads `ApiConstants.zb_base_host`. Both public methods call it: `changeZbBaseHost` after storing its parameter, and `changeBaseHost` in place of the inline block.

The four parameter-based assignments cannot go into the helper, because they depend on the base host. I move them out of the ZB block and place them just before the helper call inside `changeBaseHost`. Their values after a base-host switch are unchanged, because no reassignment reads another field, so order within the method is free. A new comment there says they follow the parameter even though their names carry the ZB prefix.

Inside the helper I add the six missing assignments, with paths copied from the declarations. The emergency-contact and region lines go just after `REGISTER_ZB`, which matches their order among the fields. `ZB_SAVEIDCARDINFO` and `ZB_BACK_ADDRESS` go where the notice lines used to sit, before `ZB_UPLOAD_ORDER_PHOTO`. After that, the helper covers every field whose declaration begins with `ApiConstants.zb_base_host`.

There is a considered behaviour shift in `changeBaseHost`. It now also recomputes those six fields from `zb_base_host`. If nobody has touched `zb_base_host`, they get exactly the strings they already hold, so nothing a caller sees changes. Only the direct-assignment workaround behaves differently, and there the six fields now move with the rest instead of lagging. That is the consistency the task asks for, so I accept it.

Existing callers keep working. `MineActions` and `StartActions` read fields like `ACTION_POSTMAN_STATISTICS`, `ACTION_NOTICE_READ` and `ACTION_TIP_INFO_LIST`. All of these are base-host fields, and their declarations and reassignments stay as they are. No field is renamed and no path is altered.

The null case matches `changeBaseHost`. Concatenation turns a null host into "null/action/...", so `changeZbBaseHost(null)` throws nothing and yields addresses like "null/action/violation/list". I keep it that way for symmetry rather than adding a guard only to the new method. Calling twice with the same host is a harmless full overwrite, just as it is for the base host.

Several comments become false and have to be mended. The file header and the class comment say `changeBaseHost` is what redirects fields at runtime, so both now name the new method too. The comments on `CHANGE_ZB_URGENCY`, `ZB_BACK_ADDRESS` and `ZB_SAVEIDCARDINFO` claim those fields keep their initialization value forever. The `changeBaseHost` Javadoc says "most ZB fields" are rebuilt, which becomes "every field declared on" the ZB host. The inline comment "which this method leaves alone ... only if zb_base_host now differs from its value at class initialization" no longer fits inside the helper. I rewrite it to say the helper takes whatever value the field holds when it runs. The old comment above `ZB_XIEYI` about "surrounding ZB assignments" and the one above the three notice lines leave together with those lines.

I leave some comments alone because they stay true. The one saying a base-host switch alone leaves the OCR, withdrawal and appeal addresses untouched still holds. The `ZB_XIEYI` field comment about following a base-host switch, unlike its zb_base_host neighbours, also still holds.

A test should pin down several points. First, calling `changeZbBaseHost("y")` sets `ApiConstants.zb_base_host` to "y" and sets each of the six formerly missing fields to a "y"-prefixed address. Second, a sample of base-host fields, including `ZB_XIEYI` and `ZB_READ_MSG`, keep their previous values after that call. Third, calling `changeBaseHost("h")` afterwards moves the base-host fields to "h" and leaves every ZB-host field on "y". Finally, a test could walk every ZB-host field and check that each starts with the current ZB host after either switch. That would catch a future field added to the declarations but forgotten in the helper.

@@ -3,8 +3,9 @@
  * host prefix and a fixed path. Most fields use ApiConstants.base_host, most ZB-named fields use
  * ApiConstants.zb_base_host, and a few use this class's own base_host_source or comm_host. Each
  * initializer reads its host once, when the class is first initialized. changeBaseHost then stores
- * a new base host in ApiConstants and reassigns nearly every field from it. Callers share these
- * fields as global state and see a switch only if they read a field after changeBaseHost returns;
+ * a new base host in ApiConstants and reassigns nearly every field from it, and changeZbBaseHost
+ * stores a new ZB host there and reassigns every field built on it. Callers share these fields as
+ * global state and see a switch only if they read a field after the switching method returns;
  * a String kept from an earlier read still holds the old host.
  */
 package com.eltalin.bdsh.api;
@@ -12,7 +13,7 @@
 /**
  * Every field is static but not final, so none is a compile-time constant. Other classes therefore
  * read the current value on each access and never get a copy inlined when they compile, which is
- * what lets changeBaseHost redirect them at runtime.
+ * what lets changeBaseHost and changeZbBaseHost redirect them at runtime.
  */
 public class ApiCommonConstants {
 
@@ -260,9 +261,9 @@
     ///////////////////////////////众包相关//////////////////////////////////
     public static String REGISTER_ZB = ApiConstants.zb_base_host + "/action/postman/zb/register";//众包注册
     /**
-     * changeBaseHost does not reassign this field, GET_ZB_URGENCY, GET_ZB_CANWORK_AREA or
-     * CHANGE_ZB_WORKAREA. These four hold the zb_base_host value read at class initialization for
-     * as long as the class is loaded.
+     * This field, GET_ZB_URGENCY, GET_ZB_CANWORK_AREA and CHANGE_ZB_WORKAREA are rebuilt from
+     * ApiConstants.zb_base_host together with the other ZB-host fields, both by changeZbBaseHost
+     * and whenever changeBaseHost runs.
      */
     public static String CHANGE_ZB_URGENCY = ApiConstants.zb_base_host + "/action/postman/zb/emergencyContact/modify";//修改紧急联系人
     public static String GET_ZB_URGENCY = ApiConstants.zb_base_host + "/action/postman/zb/emergencyContact/info";//查看紧急联系人
@@ -308,8 +309,8 @@
     public static String ZB_BACK_MARGIN = ApiConstants.zb_base_host + "/action/postman/initiateRefund";//申请实时退款
     public static String ZB_IDENTIFY_ID_CARD = ApiConstants.zb_base_host + "/action/postman/verifyAndIdentifyIDCard";//获取ocr结果
     /**
-     * Not reassigned anywhere in changeBaseHost, so it keeps the zb_base_host value captured at
-     * class initialization.
+     * Rebuilt from ApiConstants.zb_base_host with the other ZB-host fields, so changeZbBaseHost
+     * moves it to the new ZB host.
      */
     public static String ZB_BACK_ADDRESS = ApiConstants.zb_base_host + "/action/postman/getBankRegistrationUrl";//提现二维码地址
     public static String ZB_WITHDRAW = ApiConstants.zb_base_host + "/action/withdrawal/submitWithdrawal";
@@ -326,8 +327,8 @@
     public static String ZB_UPLOAD_ORDER_PHOTO = ApiConstants.zb_base_host + "/action/postman/SaveOrderPicture";//上传取件拍照，送达拍照，完单记录
     public static String ZB_CHECK_FACE = ApiConstants.zb_base_host + "/action/postman/contrastFaceVerify";//识别人脸信息
     /**
-     * Like ZB_BACK_ADDRESS, this field has no reassignment in changeBaseHost and keeps its
-     * class-initialization value.
+     * Like ZB_BACK_ADDRESS, this field is rebuilt from ApiConstants.zb_base_host and follows a
+     * changeZbBaseHost switch.
      */
     public static String ZB_SAVEIDCARDINFO = ApiConstants.zb_base_host + "/action/postman/saveIdCardInfo";//重新识别后保存身份证信息
 
@@ -335,8 +336,9 @@
      * Stores the new host in ApiConstants.base_host and overwrites the fields with the parameter
      * joined to the same paths as their declarations. For example, changeBaseHost("h") makes
      * SHOP_INFO "h/action/shop/info". TIP_INFO_LIST, RICH_TEXT_LIST and SIGN_GET_V2 are instead
-     * rebuilt from base_host_source and comm_host, and most ZB fields from
-     * ApiConstants.zb_base_host, which this method never changes. A null argument throws nothing:
+     * rebuilt from base_host_source and comm_host, and every field declared on
+     * ApiConstants.zb_base_host is rebuilt from that field's current value, which this method never
+     * changes; changeZbBaseHost is the way to move those. A null argument throws nothing:
      * Java string concatenation renders null as "null", so fields become "null/action/...". Each
      * call is a full overwrite, so calling twice with the same host is harmless.
      */
@@ -493,13 +495,47 @@
         // and after a switch.
         GET_REGISTER_SMS = base_host + "/action/sms/send/";//新增短信注册
 
+        // These ZB-named addresses are declared on the base host, so they use the parameter and
+        // move with a base-host switch even though zb_base_host is untouched.
+        ZB_XIEYI = base_host + "/action/crowd/postman/getProtocol";//获取协议数据
+        ZB_GET_HAS_MSG = base_host + "/action/notice/isNewTrainingDocument";//是否有未读新数据
+        ZB_GET_MSG_COUNT = base_host + "/action/notice/unreadCount";//获取未读消息数量
+        ZB_READ_MSG = base_host + "/action/notice/read";//消息阅读
+
+        // Every address on zb_base_host is recomputed from that field's current value, which this
+        // method leaves alone.
+        rebuildZbFields();
+    }
+
+    /**
+     * Stores the new ZB host in ApiConstants.zb_base_host and rebuilds every field declared on
+     * that host, joining it to the same paths as their declarations. For example,
+     * changeZbBaseHost("z") makes ZB_WITHDRAW "z/action/withdrawal/submitWithdrawal". Fields on the
+     * base host, base_host_source or comm_host stay as they are, including ZB-named fields declared
+     * on the base host such as ZB_XIEYI. As with changeBaseHost, a null argument yields
+     * "null/action/..." addresses, and calling twice with the same host is harmless.
+     */
+    public static void changeZbBaseHost(String zb_base_host) {
+        ApiConstants.zb_base_host = zb_base_host;
+        rebuildZbFields();
+    }
+
+    /**
+     * Rebuilds every field declared on ApiConstants.zb_base_host from that field's current value.
+     * No assignment here reads another field, so their order is free.
+     */
+    private static void rebuildZbFields() {
         ///////////////////////////////众包相关//////////////////////////////////
         REGISTER_ZB = ApiConstants.zb_base_host + "/action/postman/zb/register";//众包注册
+        CHANGE_ZB_URGENCY = ApiConstants.zb_base_host + "/action/postman/zb/emergencyContact/modify";//修改紧急联系人
+        GET_ZB_URGENCY = ApiConstants.zb_base_host + "/action/postman/zb/emergencyContact/info";//查看紧急联系人
+        //获取可接单区域
+        GET_ZB_CANWORK_AREA = ApiConstants.zb_base_host + "/action/postman/zb/region/available";//查看可修改区县
+        CHANGE_ZB_WORKAREA = ApiConstants.zb_base_host + "/action/postman/zb/region/reset";//重新设置可接单区域
         //获取罚单列表
         ZB_GET_TICKETS = ApiConstants.zb_base_host + "/action/violation/list";
-        // The ZB assignments recompute from ApiConstants.zb_base_host, which this method leaves
-        // alone. They produce a new address only if zb_base_host now differs from its value at
-        // class initialization.
+        // The ZB assignments recompute from ApiConstants.zb_base_host, so they pick up whatever
+        // value that field holds when this runs, whether changeZbBaseHost set it or not.
         ZB_GET_TICKET_TYPES = ApiConstants.zb_base_host + "/action/violation/type";
         ZB_GET_TICKET_RULE = ApiConstants.zb_base_host + "/action/violation/rewardsText";
         ZB_GET_TICKET_DETAILS = ApiConstants.zb_base_host + "/action/violation/info";
@@ -533,9 +569,6 @@
         ZB_BALANCE_STATISTICS = ApiConstants.zb_base_host + "/action/postman/inOut/statistics";//流水列表
         //接单前判断是否需要背景阴影
         ZB_NEWORDER_XIANZHI = ApiConstants.zb_base_host + "/action/postman/isRestrictOrder";//新订单页面是否需要背景阴影样式
-        // Unlike the surrounding ZB assignments, this one uses the parameter. A base-host switch
-        // therefore moves it even though zb_base_host is untouched.
-        ZB_XIEYI = base_host + "/action/crowd/postman/getProtocol";//获取协议数据
         //流水明细
         ZB_BALANCE_STATISTICS_DETAILS = ApiConstants.zb_base_host + "/action/postman/inOut/detail";//流水明细
         ZB_CERTIFICATION_INFO = ApiConstants.zb_base_host + "/action/postman/restrictShow";//限功能审核显示
@@ -554,11 +587,8 @@
         ZB_CHECK_FACE = ApiConstants.zb_base_host + "/action/postman/contrastFaceVerify";//人脸验证
         ZB_GET_HEALTH_STATUS = ApiConstants.zb_base_host + "/action/postman/zb/healthCard/status";//健康证状态
         ZB_GET_ID_CARD_INFO = ApiConstants.zb_base_host + "/action/postman/getIdCardInfo";//获取身份证信息
-        // These three message addresses use the parameter, matching their declarations on the base
-        // host, so they move with a base-host switch.
-        ZB_GET_HAS_MSG = base_host + "/action/notice/isNewTrainingDocument";//是否有未读新数据
-        ZB_GET_MSG_COUNT = base_host + "/action/notice/unreadCount";//获取未读消息数量
-        ZB_READ_MSG = base_host + "/action/notice/read";//消息阅读
+        ZB_SAVEIDCARDINFO = ApiConstants.zb_base_host + "/action/postman/saveIdCardInfo";//重新识别后保存身份证信息
+        ZB_BACK_ADDRESS = ApiConstants.zb_base_host + "/action/postman/getBankRegistrationUrl";//提现二维码地址
         //上传取件拍照，送达拍照，完单记录
         ZB_UPLOAD_ORDER_PHOTO = ApiConstants.zb_base_host + "/action/postman/SaveOrderPicture";//上传取件拍照，送达拍照，完单记录
 
